When an interstitial is dismissed, this action restores full-screen mode and notifies the close listener on whatever thread happens to call it. The ad SDK's event callbacks may arrive off the main thread. Touching the activity window from there can fail, and that failure is swallowed, so the app can stay out of full-screen mode without any sign. The close listener, which usually drives UI, can also end up running on a background thread. Both steps should always run on the activity's main thread. Calls that already come from the main thread should behave exactly as they do now.

The action has one job: after the interstitial goes away, it restores full-screen mode on the activity window and then calls `onAdClosed(true)` on whatever `closeListener` `InterstitialUtil` holds at that moment. `invoke()` does this inline on the calling thread. Both switch branches are identical. The window step sits inside a try block whose catch builds a `Result.Failure` through `ResultKt.createFailure` and drops it. The listener is read from `util.closeListener`, skipped if null, and `Unit.INSTANCE` is returned.

The weakness is the thread. Both callers create this action inside ad event callbacks and call `invoke()` right away. The imported callback type belongs to the newer mobile ads SDK, which probably delivers its callbacks on a background thread. Window and decor-view calls on Android generally have to happen on the thread that owns the view hierarchy, so `setFullScreen` is likely to throw there. The catch turns that into nothing, so the user is left with system bars showing and nothing reports it. After that the listener still runs on the same background thread. A listener that navigates or updates views then has the same problem, but without a catch around it.

I want both steps to move onto the activity's main thread and to keep their order: window first, then the listener. `Activity.runOnUiThread` fits exactly. It runs the runnable immediately when the caller is already on the UI thread and posts it otherwise. So a caller that is already on the main thread gets the same synchronous behaviour it gets today, and only off-thread calls change.

Rather than wrap the body in an anonymous class, I make the action implement `Runnable` next to `Function0`. The existing switch body becomes `run()`, with its two `return Unit.INSTANCE` statements turned into plain returns. `invoke()` becomes a short method that calls `this.activity.runOnUiThread(this)` and returns `Unit.INSTANCE`. The constructor signature, the public fields and the `invoke()` contract stay the same, so `new InterstitialDismissAction(this, util, activity, 0).invoke()` and the variant with `1` compile unchanged and still get `Unit.INSTANCE` back. I could also collapse the two identical branches here. That is a separate cleanup, and the constructor comment still describes them correctly, so I leave them alone.

Two examples. First, a dismiss delivered on a background thread with listener L set. Today `getWindow()` returns the window, `setFullScreen` probably throws, the throwable is wrapped and discarded, and `L.onAdClosed(true)` runs on that background thread before `invoke()` returns. With the change, `invoke()` posts the action and returns `Unit.INSTANCE` at once. Later the main looper runs `run()`, full-screen is restored, and `L.onAdClosed(true)` runs on the main thread. Second, a dismiss delivered on the main thread with L set. Both today and after the change, the window step and `L.onAdClosed(true)` finish before `invoke()` returns.

There are some edge cases. When the work is posted, the listener is read when `run()` executes, not when `invoke()` is called. If a new show replaces `closeListener` in between, the newer listener is notified. That matches the existing intent of "the listener set by the latest show", and I update the comment to say the read happens when the action runs on the main thread. If the activity is finishing by the time the posted work runs, `getWindow()` still returns its window. Any throwable from `setFullScreen` is still caught, so the listener is still notified. The catch stays as it is: I am not adding reporting, only removing the main reason it fires. The class header comment must now say where the work runs and that off-thread callers get their return before the listener fires.

The one difference a caller can notice is timing. From a background thread, `invoke()` no longer blocks until the listener has run. Both callers probably ignore the return value and do nothing afterwards that relies on the listener having fired. That still needs a quick check in `InterstitialUtil` and `NavHomeInterstitialEventCallback`.

A test, for example under Robolectric with a real activity, should pin three things. Calling `invoke()` on the main thread notifies the listener with true before it returns. Calling it from a worker thread does not notify the listener until the main looper is idled, and then notifies it exactly once, with true, on the main thread. A null `closeListener` still causes no call and no exception on either path.

@@ -1,8 +1,9 @@
 /*
- * Runs after an interstitial is dismissed. It restores full-screen mode on the activity window,
- * then tells InterstitialUtil's current close listener true. Both kinds do the same thing. Any
- * Throwable from the window step is caught and wrapped in a Result.Failure that is not kept, so
- * the listener is notified even if the window call fails.
+ * Runs after an interstitial is dismissed. On the activity's main thread it restores full-screen
+ * mode on the activity window, then tells InterstitialUtil's current close listener true. Both
+ * kinds do the same thing. Any Throwable from the window step is caught and wrapped in a
+ * Result.Failure that is not kept, so the listener is notified even if the window call fails.
+ * When invoked off the main thread, the work is posted there and invoke() returns first.
  */
 package com.zenlavo.ads;
 
@@ -15,7 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class InterstitialDismissAction implements Function0 {
+public final class InterstitialDismissAction implements Function0, Runnable {
     public final int kind;
     public final InterstitialUtil util;
     public final Activity activity;
@@ -29,6 +30,15 @@
 
     @Override
     public final Object invoke() {
+        // The ad SDK may deliver dismiss events off the main thread, where window calls can fail
+        // and would be dropped below. runOnUiThread runs the work at once on the main thread and
+        // otherwise posts it there.
+        this.activity.runOnUiThread(this);
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final void run() {
         switch (this.kind) {
             case 0:
                 Activity appCtx = this.activity;
@@ -42,13 +52,14 @@
                 }
 
                 InterstitialUtil util = this.util;
-                // closeListener is read when the action runs, not when it was built, so it reaches
-                // the listener set by the latest show. A null listener is skipped.
+                // closeListener is read when the action runs on the main thread, not when it was
+                // built or posted, so it reaches the listener set by the latest show. A null
+                // listener is skipped.
                 InterstitialUtil.AdCloseListener listener = util.closeListener;
                 if (listener != null) {
                     listener.onAdClosed(true);
                 }
-                return Unit.INSTANCE;
+                return;
 
             default:
                 Activity appCtx2 = this.activity;
@@ -64,7 +75,7 @@
                 if (listener2 != null) {
                     listener2.onAdClosed(true);
                 }
-                return Unit.INSTANCE;
+                return;
         }
     }
 }
